The first request for an instance's versioner context builds the database context while holding one lock shared by all instances. A slow or hanging connector on one instance therefore stalls versioner access for every other instance. Only same-instance callers should wait.

Today getVersionerContext takes the lock on versionerServers, looks up the instance and, on a miss, builds a new SQLConnectorContext over a VersionerDatabase for the instance's Palio connector. It does all of this before releasing the lock. Building the context touches that instance's connector, so its cost depends on the instance's database. Meanwhile every other caller of getVersionerContext is blocked, even for an instance whose context already exists. The doc comment states this behaviour, but it is a defect. One misbehaving instance can freeze the versioner SQL service and the versioner files agent across the whole server, since both probably resolve their context through this method.

The designer side already solves the same problem. getPalioDesignerServer keeps only a LazyService holder in its map. It creates and inserts that holder under the map lock, and calls getService after releasing it. The holder's double-checked lock runs createService at most once per instance. I reuse that holder for the versioner map rather than adding a second locking scheme, such as a per-instance lock map or a concurrent map with putIfAbsent. That keeps the two caches alike and relies on code the file already trusts. The map's value type becomes a LazyService of ServerContext. getVersionerContext still returns a ServerContext, so existing callers that pass an instance and use the result need no change.

Take instances A and B, where building A's context blocks for a long time. Under the present lines, a first call for A holds the versionerServers lock for that whole time. A call for B, even one whose context is already cached, waits until A finishes. Under the new lines, the call for A holds the map lock only long enough to insert its holder, then waits on A's holder alone. The call for B gets its own holder and returns at once. Two simultaneous first calls for A still yield one context, because both reach the same holder and its synchronized recheck builds once. If createService throws, the holder stays with a null service and the next call retries. This matches today, where a failed build simply leaves no entry.

The doc comment on getVersionerContext has to be rewritten, because it describes the blocking. A test should start a blocking first build for one instance and check that another instance's call completes. It should also check that concurrent calls for one instance return the same object.

@@ -518,7 +518,7 @@
 	 * never removes entries.
 	 */
 	private static final Map<Instance, LazyService<PalioConnectorContext>> designerServers = new HashMap<Instance, LazyService<PalioConnectorContext>>();
-	private static final HashMap<Instance, ServerContext> versionerServers = new HashMap<Instance, ServerContext>();
+	private static final Map<Instance, LazyService<ServerContext>> versionerServers = new HashMap<Instance, LazyService<ServerContext>>();
 	
 	/**
 	 * Connects the designer context's connectable to that same context when connect is true, and
@@ -562,19 +562,24 @@
 	}
 	
 	/**
-	 * Unlike the designer context, the versioner context is built inside the map lock on first
-	 * request, so first callers for different instances wait for each other.
+	 * Like the designer context, the versioner context is built lazily outside the map lock, so
+	 * building one instance's context does not block first callers for other instances.
 	 */
 	public static ServerContext getVersionerContext(Instance instance){
+		LazyService<ServerContext> context;
 		synchronized(versionerServers){
-			ServerContext context = versionerServers.get(instance);
+			context = versionerServers.get(instance);
 			
 			if(context == null){
-				context = new SQLConnectorContext(new VersionerDatabase((SQLConnector)instance.getPalioConnector()));
+				context = new LazyService<ServerContext>(instance) {
+						protected ServerContext createService(){
+							return new SQLConnectorContext(new VersionerDatabase((SQLConnector)instance.getPalioConnector()));
+						}
+				};
 				versionerServers.put(instance, context);
 			}
-			return context;
 		}
+		return context.getService();
 	}
 	
 }
